In the error dialog, accept and cancel are meant to do the same thing, but that behaviour is written out twice, so a future change could reach one button and miss the other. State it once, with no change to what either button does.

The dialog set-up passes two anonymous DialogClickAction classes to the builder, one through setAcceptAction and one through setCancelAction. Their bodies are identical: executeAction ignores its dialog argument and calls doPostActions(). A reader has to compare them line by line to learn that accept and cancel mean the same thing here, and nothing keeps them the same if someone later extends only one of them.

I give that behaviour one name, a local postActionsClickAction declared just before the builder chain, and hand it to both setters. The chain then reads as plain configuration, and the shared meaning is explicit. A lambda would be shorter, but it depends on the language level and on DialogClickAction being a single-method interface, neither of which I want to assume for a tidy-up. A field on the handler would also work, but the action is only needed while this dialog is being set up, so a local keeps it next to its use.

Both buttons now share a single instance instead of having one each. That is safe on our side because the action holds no state of its own: it only calls back into the enclosing handler. The builder probably just stores what it is given, though it is worth checking that it does not compare the two actions by identity. Any later call to setCancelAction should still affect only the cancel slot, since the shared object itself is never altered.

Take a press on accept: today the first anonymous class runs doPostActions() once, and afterwards postActionsClickAction runs it once. A press on cancel with this configuration goes through the second class today and through the same local afterwards, again with one call. A test should pin down exactly that, by capturing the actions given to both setters, executing each separately and expecting one run of the post actions per press.

@@ -271,24 +271,21 @@
                 final TextView errorMessage = ViewUtils.findViewById(errorView, R.id.errorMessage, TextView.class);
                 final TextView errorCode = ViewUtils.findViewById(errorView, R.id.errorCode, TextView.class);
                 final String CodeString = activity.getResources().getString(R.string.error_code_format, mErrorType.getErrorCode());
+                // Accepting and cancelling both just dismiss the error, so they share one action.
+                final DialogClickAction postActionsClickAction = new DialogClickAction() {
+                    @Override
+                    public void executeAction(DialogInterface dialog) {
+                        doPostActions();
+                    }
+                };
 
                 builder.setTitle(mErrorType.getErrorTitleResId())
                        .setAcceptRefMarker(mAcceptButtonRefMarker)
                        .setCancelRefMarker(mCancelButtonRefMarker)
                        .setView(errorView)
                        .setAcceptButtonText(mErrorType.getButtonTextResId())
-                       .setAcceptAction(new DialogClickAction() {
-                            @Override
-                            public void executeAction(DialogInterface dialog) {
-                                doPostActions();
-                            }
-                        })
-                        .setCancelAction(new DialogClickAction() {
-                            @Override
-                            public void executeAction(DialogInterface dialog) {
-                                doPostActions();
-                            }
-                        });
+                       .setAcceptAction(postActionsClickAction)
+                       .setCancelAction(postActionsClickAction);
 
                 // The Identify Error Component is the error message title and the error code.
                 errorMessage.setText(mErrorType.getErrorMessageResId());
